The programme guide rows already treat a change of `isSelected` on an `EpgChannelProgram` as a content change, but binding never uses the value. A row is therefore bound again in full and looks the same as before. We want each row's view to carry the programme's selected state, so that state-based styling and accessibility services can tell the selected programme apart. When only the selection changes, the row should be updated in place instead of being bound in full. Title, time, notification button, focus and click reporting must keep behaving as they do today.

The diff callback's `areContentsTheSame` compares `id` and `isSelected`, so for two items with the same `id` the only thing that marks a row as changed is the selection flag. `bind` then sets the title, the time, the visibility of `btnNotification` and the click listener, and it never reads `isSelected`. The header comment even says so. The adapter pays for a rebind on every selection change, and the rebind leaves no trace of the selection on the row.

The natural target is `itemView.isSelected`. It is the platform's own state for this, a `ViewGroup` passes it down to its children, and accessibility services can read it. I prefer it to setting a colour or typeface in `bind`, because that would put styling into the adapter and might clash with the row's focus styling. The consequence is that the visible effect depends on the row's drawables and text colours reacting to the selected state. That still has to be checked in the layout, but the adapter's part is to supply the state.

Applying the flag inside a full rebind would work, but a full rebind is a poor fit for a list driven by a remote control. When a changed item has no change payload, `DefaultItemAnimator` with change animations enabled cross-fades between two view holders. The focused row may then be swapped for another view, and the focus listener may report a focus gain that the user did not cause. With a non-empty payload, that animator reuses the same holder. So I want the callback to return a payload for selection changes, and the adapter to answer it with a small update of the existing row.

The payload must not hide other differences. Today, if a new item has the same `id`, a flipped `isSelected` and also a new title, the full bind shows the new title. A payload returned for every change would lose that. `getChangePayload` therefore returns the marker only when `title` and `formattedProgrammeTime()` are equal in both items, and returns null otherwise, which leads to a full bind. An item whose title changes while `isSelected` stays the same is still treated as unchanged, exactly as now; that is a separate question and I leave it alone.

The notification button needs the same care, because its visibility depends on the clock as well as on the item. A rebind caused by a selection change currently evaluates `item.startAt.isPast()` again, so a programme that has started in the meantime loses its button. I keep that by putting the button next to the selected state in `bindState`, which both the full bind and the partial update go through. The click listener can stay in `bind` alone, since it looks up `absoluteAdapterPosition` at click time and holds nothing from the item.

Take a row titled "News" whose `isSelected` goes from false to true while its time text stays the same. Under the present lines, `bind` runs, writes the same texts again, and `itemView.isSelected` remains false. Under the new lines, the payload arrives, only `bindState` runs, and `itemView.isSelected` becomes true. If the title also changes from "News" to "Late News", the payload is null, so the full bind shows "Late News" and sets the selected state as well.

Recycling is covered because `bindState` assigns the flag in both directions on every bind, so a holder that last showed the selected programme is reset when it takes an unselected one. `RecyclerView` can also merge several payloads for one row, and it passes an empty list when a full bind is due. I take the short path only if the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the two-argument `onBindViewHolder`. `ChannelMenuView` constructs the adapter with a single `MenuListener`, and that constructor does not change.

A test should pin down that a selection-only change flips `itemView.isSelected` on the same holder, and that a combined title and selection change updates both. It should also show that a holder reused for an unselected programme is not left selected. One thing to check is that whoever submits the list passes new item objects: if the same instance is mutated, the callback compares it with itself and finds no difference, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's programmes as rows with a title, a formatted time and a notification button,
  * and reports focus and clicks to a MenuListener by position rather than by item. DiffUtil rebinds
- * on id or isSelected changes, though bind itself does not read isSelected. Focus is reported with
+ * on id or isSelected changes, and each row's view carries isSelected as its selected state. When
+ * only the selection differs, the row is updated in place without a full bind. Focus is reported with
  * the binding adapter position and clicks with the absolute adapter position. These differ only
  * when this adapter is nested inside a concatenating adapter.
  */
@@ -25,8 +26,24 @@
             override fun areItemsTheSame(old: EpgChannelProgram, new: EpgChannelProgram) = old.id == new.id
             override fun areContentsTheSame(old: EpgChannelProgram, new: EpgChannelProgram) =
                 old.id == new.id && old.isSelected == new.isSelected
+
+            // Asked only for items whose isSelected differs. If the texts differ as well, null
+            // requests a full bind so that they are not left stale.
+            override fun getChangePayload(old: EpgChannelProgram, new: EpgChannelProgram): Any? =
+                if (old.title == new.title &&
+                    old.formattedProgrammeTime() == new.formattedProgrammeTime()
+                ) {
+                    PAYLOAD_SELECTION
+                } else {
+                    null
+                }
         }
     ) {
+
+    private companion object {
+        // Marks a change that leaves the row's texts as they are.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class MenuProgrammeGuideHolder(
         private val binding: MenuProgrammeGuideHolderBinding,
@@ -45,15 +62,21 @@
         fun bind(item: EpgChannelProgram) {
             binding.textTitle.text = item.title
             binding.textSubTitle.text = item.formattedProgrammeTime()
-            // A programme whose start time is already past gets no notification button (GONE);
-            // later programmes show it.
-            binding.btnNotification.visibility = if (item.startAt.isPast()) View.GONE else View.VISIBLE
+            bindState(item)
 
-            // Replaced on every bind; the position is looked up when the click happens, not
+            // Replaced on every full bind; the position is looked up when the click happens, not
             // captured here.
             itemView.setOnClickListener {
                 listener.onProgrammeClick(absoluteAdapterPosition)
             }
+        }
+
+        // The part of a row that can change while its texts stay the same.
+        fun bindState(item: EpgChannelProgram) {
+            itemView.isSelected = item.isSelected
+            // A programme whose start time is already past gets no notification button (GONE);
+            // later programmes show it.
+            binding.btnNotification.visibility = if (item.startAt.isPast()) View.GONE else View.VISIBLE
         }
     }
 
@@ -68,6 +91,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MenuProgrammeGuideHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: MenuProgrammeGuideHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
